ProjectTaskProperty repeats itself and takes detours in how it reads values. The same steps for getting the field's own int value are written out in matchesRange, copy and applySelectable, and two of those also repeat the fallback to 0. findTaskId carries its answer through several nullable locals and if/else blocks before it returns, which hides a simple rule. Please make each of these rules readable in one place, so that a later change to how the value is read cannot reach one method and miss another. Behaviour must stay exactly the same for every caller.

The field keeps its value as a SelectableValue, and three methods need it as an int. matchesRange, copy and applySelectable each fetch getFieldValue(), test it against SelectableValue.IntValue and end up with either the typed holder or null. matchesRange and copy then go two steps further: they take the Integer out of the holder and replace a null with 0. That makes three copies of the narrowing and two copies of the default, and nothing in the code ties them together.

This matters because the copies express one rule. An empty or non-int value counts as 0 when matchesRange compares it and when copy hands it to the new ProjectTaskProperty. If somebody adjusts one of them, say to accept another value kind, the other keeps compiling and silently disagrees. A copied field could then hold a different number from the one the range check looked at.

findTaskId has a different trouble. Its rule is short: the first state whose field is a PairItem decides, and the answer is that field's second id if the value is an IntPairValue. The present code stores the state in match, breaks out, turns match into field, field into value, value into pairValue and finally pairValue into the result. Each step has its own null branch, so a reader has to follow four nullable locals to learn that every one of those nulls means the same thing.

For the int value I want two small private methods. findIntValue returns the holder when the value is an IntValue and null otherwise. currentValueOrZero builds on it and returns a plain int, with 0 for a missing holder or a null content. matchesRange and copy call the second, and applySelectable calls the first. A single method returning an int would not be enough, because applySelectable needs the holder itself in order to reset it, and it must still tell a non-int value apart from one that is 0.

I considered moving these helpers up to TableField, since other fields probably read their value in a similar way. That would widen the change to a class whose other subclasses I would have to check first, and the duplication I can fix with certainty is all in this class. Keeping the helpers private means nothing outside can come to depend on them, and they can still be moved later if the siblings turn out to need the same thing.

In findTaskId the loop can simply return as soon as it meets the first PairItem. The value is read there and the second id or null is returned on the spot. A null list, or a list with no PairItem, falls through to one return null at the end. The point that needs care is that a PairItem with another kind of value must also end the search. It would be easy to write a condition that skips it and carries on, and that would change the result. The comment above the instanceof test already states this, and it stays true.

Take a list with two PairItem states, the first holding an IntPairValue whose second id is 42. Today match is set to the first state, the loop breaks, and the chain of locals yields 42. With the early return the first state yields 42 directly. Now let the first one hold some other value kind and the second one hold 42. Today pairValue becomes null and the method returns null. In the new form the conditional returns null at the first PairItem, so the second is never consulted either.

For the field's own value, suppose it is an IntValue holding 7. matchesRange builds its SelectableId from 7 and copy passes 7 to the constructor, both before and after. If the holder contains null, or the value is not an IntValue at all, both get 0 today, and currentValueOrZero gives the same 0. In applySelectable a group option still resets an IntValue and still leaves any other value kind alone, because findIntValue returns null for those and the existing null check stays in place.

Callers should see no difference. The class is constructed from IdField, BaseFormFieldMapper, TimeEntry and the timesheet models with a field id, an int and an EntityCode, and that constructor stays as it is. The overridden methods keep their signatures, and I leave the order of reads alone: in matchesRange the current value is still taken before the candidates are looked up.

Tests should pin the cases where a slip would go unnoticed. For the dependency lookup these are a null list, a list without a PairItem, and a first PairItem with the wrong value kind followed by a good one, all observed through matchesRange or hasRangeOptions. For the value they are a copy of a field holding 7, a copy of one with no int content that comes out as 0, and a group selection on both an int and a non-int value. Each should pass before the change as well as after it.

@@ -27,9 +27,7 @@
 
     // Second id of the first dependency whose field is a pair item.
     private final Integer findTaskId(List dependencyIds) {
-        Field2 field;
         if (dependencyIds != null) {
-            FormFieldState match = null;
             Iterator iterator = dependencyIds.iterator();
 
             while(iterator.hasNext()) {
@@ -37,29 +35,26 @@
                 // Only the first PairItem counts: if its value is not an IntPairValue, the result
                 // is null even when a later PairItem has one; a null list also gives null.
                 if (state.getField() instanceof PairItem) {
-                    match = state;
-                    break;
+                    SelectableValue value = state.getField().getFieldValue();
+                    return value instanceof SelectableValue.IntPairValue ? (Integer)((SelectableValue.IntPairValue)value).getSecondId() : null;
                 }
             }
-
-            if (match != null) {
-                field = match.getField();
-            } else {
-                field = null;
-            }
-        } else {
-            field = null;
         }
 
-        SelectableValue value;
-        if (field != null) {
-            value = field.getFieldValue();
-        } else {
-            value = null;
-        }
+        return null;
+    }
 
-        SelectableValue.IntPairValue pairValue = (SelectableValue.IntPairValue)(value instanceof SelectableValue.IntPairValue ? value : null);
-        return pairValue != null ? (Integer)pairValue.getSecondId() : null;
+    // This field's own value if it is an IntValue, otherwise null.
+    private final SelectableValue.IntValue findIntValue() {
+        SelectableValue fieldValue = this.getFieldValue();
+        return fieldValue instanceof SelectableValue.IntValue ? (SelectableValue.IntValue)fieldValue : null;
+    }
+
+    // This field's own value as an int; an empty or non-int value counts as 0.
+    private final int currentValueOrZero() {
+        SelectableValue.IntValue intValue = this.findIntValue();
+        Integer currentValue = intValue != null ? (Integer)intValue.getValue() : null;
+        return currentValue != null ? currentValue : 0;
     }
 
     @Override
@@ -73,11 +68,8 @@
             Integer taskId = this.findTaskId(dependencyIds);
             // Without a task id from the dependencies, the check fails, even for an empty field.
             if (taskId != null) {
-                SelectableValue fieldValue = this.getFieldValue();
-                SelectableValue.IntValue intValue = (SelectableValue.IntValue)(fieldValue instanceof SelectableValue.IntValue ? fieldValue : null);
-                Integer currentValue = intValue != null ? (Integer)intValue.getValue() : null;
                 // An empty or non-int value is compared as 0.
-                int value = currentValue != null ? currentValue : 0;
+                int value = this.currentValueOrZero();
                 SelectableId fieldValueSelectable = new SelectableId(value, "", null, null, null, null, 60, null);
                 List possibleTypes = this.getStaticDataUseCase().listByIdAndFilter(taskId, this.module);
                 List filtered = this.filterByLimitValues(possibleTypes, restriction.getCombinedAllowedValues());
@@ -113,11 +105,8 @@
 
     @Override
     public Field2 copy() {
-        SelectableValue fieldValue = this.getFieldValue();
-        SelectableValue.IntValue intValue = (SelectableValue.IntValue)(fieldValue instanceof SelectableValue.IntValue ? fieldValue : null);
-        Integer currentValue = intValue != null ? (Integer)intValue.getValue() : null;
         // A missing value is copied as 0, not null.
-        int value = currentValue != null ? currentValue : 0;
+        int value = this.currentValueOrZero();
         return new ProjectTaskProperty(this.getFieldId(), value, this.module);
     }
 
@@ -125,8 +114,7 @@
     public void applySelectable(Selectable selectable) {
         y6.n_2.k(selectable, "selectable");
         if (selectable.isGroup()) {
-            SelectableValue fieldValue = this.getFieldValue();
-            SelectableValue.IntValue intValue = (SelectableValue.IntValue)(fieldValue instanceof SelectableValue.IntValue ? fieldValue : null);
+            SelectableValue.IntValue intValue = this.findIntValue();
             // Picking a group resets an IntValue to 0 and leaves any other value kind untouched;
             // other options go to TableField.
             if (intValue != null) {
